The bilateral filter fails quietly or confusingly when it cannot do its work. A NaN threshold reaches the shader, a radius too large for the kernel gives a black picture or a loop that never ends, and a scaling or blur step that yields no image ends in a bare null pointer or a null result. These cases should raise an IllegalStateException stating the cause and the current radius and threshold. A positive threshold too small to have any effect, or an image with no area at quarter size, should hand back the input unchanged. Ordinary settings must render as they do now.

The only setting that getOutput screens on its way to the shader is one that is zero or negative, where it returns inputImage. The threshold test is inputThreshold <= 0.0f, and that comparison is false for NaN. So a NaN threshold walks past it, gets squared into the colour sigma and makes every weight NaN. The caller receives an image object that looks normal and renders as rubbish, with nothing pointing at the setting.

A tiny threshold has a related problem. With inputThreshold at 1e-23 the test passes because the value is positive, but its square is too small for a float and becomes 0. The kernel comment gives the colour weight as exp(-0.5·k²/sigmaBSq), and the centre sample always has k equal to 0, so the shader evaluates 0/0. The 0.0001 that accum starts from does not help, because a NaN added to it is still NaN.

The radius fails at the other end. The shader is given 2 * radius + 1, computed in int. For inputRadius 1073741824, the even value moves to 1073741825 and the product wraps to -2147483645. A window counted from minus that number up to that number is empty, so the colour sum stays at zero over 0.0001 and the picture is black. Well before the wrap there is a worse zone: past 2^24 a 32-bit float cannot advance in steps of one, so the counter can stand still. Radius 8388608 becomes 8388609, which asks for 16777219, rounds to 16777220 as a float, and never moves off its starting value.

For that reason I take the radius limit from the arithmetic and not from taste. The largest r whose 2r+1 stays below 2^24 is 8388607, giving 16777215. A limit based on speed would be far lower, but any such figure would be my invention and could reject a setting that somebody uses today. This one turns away only values the kernel cannot count through. It is itself odd, so 8388606 still rounds up to a permitted value, and testing inputRadius before the rounding is enough.

The two kinds of bad threshold deserve different answers. NaN is not a tolerance at all, so it is an error. A threshold whose square vanishes does mean something: practically no colour difference is tolerated, which is the limit of what 0 means, and 0 already hands back the input. I compare the square with Float.MIN_NORMAL instead of with 0, since shader hardware may flush denormal values to zero even where Java keeps them. That puts the cut at a threshold of roughly 1.08e-19, far beneath any visible colour step. NaN also fails this comparison, so it carries on to the check that reports it. I leave an infinite threshold alone, because dividing by infinity gives a weight of 1, a plain spatial blur.

Order matters for compatibility. Today a radius of 0 returns the image whatever the threshold holds, and a threshold of 0 returns it whatever the radius holds. I place the new checks after both early returns, so a filter that is switched off by one setting does not start failing over the other. Clamping bad values instead would avoid the exception, but it would hide the mistake, and a clamped radius of several million is no more usable than the one asked for.

Next come the steps that can deliver nothing. If filter1.getOutput() returns null, the following read of lowRes.extent throws a NullPointerException that says neither which step failed nor with what settings. A null from the shader step is passed straight into filter2, and a null from the last step goes back to the caller, who can easily read it as having no input. I want all three to go through one small check that names the step. The exception is IllegalStateException, because getOutput takes no arguments and what is wrong is the state of the filter or of its pipeline.

An image without area is different again. The pixel stride is 1.0f divided by the low resolution width and height, so a zero there sends an infinite stride to the shader. Throwing would be harsh: an empty image probably passes through harmlessly today and there is no pixel to get wrong. Returning inputImage matches how the method treats other cases with nothing to do. I test the scaled extent rather than the input's, because that is the number being divided by.

Every message should follow one shape, so I build them in a single place: the filter name, the cause, then both settings. For radius 5 and a NaN threshold it reads "BilateralFilter: inputThreshold is not a number (inputRadius=5, inputThreshold=NaN)". Both values appear each time because the failing step depends on the pair.

Ordinary input must not shift. With radius 5 and threshold 0.1, sigma is 1.375, the shader radius is 11 and the colour sigma squared is about 0.01, which is well above the cut. The same values reach createImage as before; the square is merely computed earlier and reused.

Tests should pin the exact message for the NaN threshold, rejection at radius 8388608 and a pass through the settings check at 8388607, without rendering the latter. They should also assert that threshold 1e-23 and a zero-area image return the very same input object, and that radius 0 with a NaN threshold still does. The missing-image cases need a stand-in for the scaling or shader step, and whether the existing test setup allows that still has to be checked.

@@ -3,6 +3,8 @@
  * that averages neighbouring pixels weighted by both distance and colour difference. It then
  * scales the result back up by four. inputRadius and inputThreshold set the window and the colour
  * tolerance. setDefaults returns both to 0, which makes getOutput hand back inputImage unchanged.
+ * Settings the shader cannot compute with, and steps that yield no image, raise an
+ * IllegalStateException that gives the cause and both settings.
  */
 package com.mireno.filters;
 
@@ -17,9 +19,15 @@
     private int inputRadius = 0;     // Bilateral filter radius (in pixels)
     private float inputThreshold = 0.f;    // Color distance threshold
     /**
+     * Largest inputRadius the kernel can work with. It counts from -(2r+1) to 2r+1 in floats, and
+     * those stop advancing in steps of one past 2^24. r 8388607 gives 16777215, just below that.
+     */
+    private static final int kMaxRadius = (1 << 23) - 1;
+    /**
      * The kernel weights each sample in the window by exp(-0.5·d²/sigmaSSq) for offset d and by
      * exp(-0.5·k²/sigmaBSq) for RGB distance k from the centre. accum starts at 0.0001, so the
-     * division never hits zero, and alpha comes from the centre sample.
+     * division never hits zero, and alpha comes from the centre sample. Both sigmas must be above
+     * zero: d and k are 0 at the centre, and 0/0 there would turn the whole sum into NaN.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "float spatialWeight(float sigmaSq, vec2 i) {\n" +
@@ -60,6 +68,13 @@
         if (inputThreshold <= 0.0f) {
             return inputImage;
         }
+        // A threshold whose square vanishes tolerates no colour difference, so it acts like 0.
+        // NaN fails this comparison too and is reported by checkSettings.
+        float sigmaBSq = inputThreshold * inputThreshold;
+        if (sigmaBSq < Float.MIN_NORMAL) {
+            return inputImage;
+        }
+        checkSettings();
         // Even radii move to the next odd value: 4 becomes 5 and 3 stays 3. sigma is (2r+1)/8, so
         // r 5 gives 11/8 = 1.375.
         int radius = (inputRadius % 2 == 0 ? inputRadius + 1 : inputRadius);
@@ -70,7 +85,11 @@
         // Scaling by 0.25 per axis leaves one sixteenth of the pixels for the shader to visit.
         filter1.setParam("inputImage", inputImage);
         filter1.setParam("inputScale", new A2Vector(0.25f, 0.25f));
-        A2Image lowRes = filter1.getOutput();
+        A2Image lowRes = requireImage(filter1.getOutput(), "scaling down to a quarter");
+        // Without area there is no pixel to blur, and the stride below would divide by zero.
+        if (lowRes.extent.width() <= 0 || lowRes.extent.height() <= 0) {
+            return inputImage;
+        }
 
         // apply core-image
         A2Size pixelStride = new A2Size(1.0f / lowRes.extent.width(), 1.0f / lowRes.extent.height());
@@ -85,15 +104,15 @@
                         pixelStride,
                         (float) (2 * radius + 1),
                         sigma * sigma,
-                        inputThreshold * inputThreshold
+                        sigmaBSq
                 }
         );
 
         // scale back up
         FilterWrapper filter2 = new FilterWrapper(FilterWrapper.kFilterACIAffineTransform);
-        filter2.setParam("inputImage", blurLowRes);
+        filter2.setParam("inputImage", requireImage(blurLowRes, "the blur shader"));
         filter2.setParam("inputScale", new A2Vector(4.0f, 4.0f));
-        return filter2.getOutput();
+        return requireImage(filter2.getOutput(), "scaling back up by four");
     }
 
     @Override
@@ -102,4 +121,29 @@
         this.inputRadius = 0;
         this.inputThreshold = 0.f;
     }
+
+    /** Rejects settings that are switched on but that the kernel cannot compute with. */
+    private void checkSettings() {
+        if (Float.isNaN(inputThreshold)) {
+            throw failure("inputThreshold is not a number");
+        }
+        if (inputRadius > kMaxRadius) {
+            throw failure("inputRadius is above " + kMaxRadius);
+        }
+    }
+
+    /** Returns image, or fails with the name of the step that should have produced it. */
+    private A2Image requireImage(A2Image image, String step) {
+        if (image == null) {
+            throw failure(step + " gave no image");
+        }
+        return image;
+    }
+
+    /** Builds the exception for cause, with both settings appended. */
+    private IllegalStateException failure(String cause) {
+        return new IllegalStateException("BilateralFilter: " + cause
+                + " (inputRadius=" + inputRadius
+                + ", inputThreshold=" + inputThreshold + ")");
+    }
 }
